The arrival time on the share ETA screen is worked out once, when the screen is created, and then never changes. If the user leaves the screen open, or comes back to it from the favorite editor, an SMS or an email app, the arrival time still reflects the moment the screen first opened. It can be many minutes out of date right next to the share buttons. The shown arrival time should follow the clock while the screen is visible. It should be current again whenever the user returns to the screen, and nothing should keep running in the background once the screen is hidden.

Today bindRoute fills in the route card once, from onCreate. The eta TextView gets the string from route.getArrivalTime(this, System.currentTimeMillis()) and is coloured through bindRouteQuality. The travel_time TextView gets getTravelTimeFormatted("H'h' m'm'") and the same colouring. Nothing binds the eta view again. The onActivityResult path, which runs after the favorite editor returns, only calls setupShareOptions, and that touches the share rows, not the route card.

The cause of the stale value is that the arrival time is derived from the clock, while the clock reading is taken exactly once. Travel time is different: it comes from the route entity and does not depend on when it is shown, so it is correct to bind it only once. Only the arrival time goes stale. This matters on this screen in particular, because the user is about to tell someone when they will arrive. A card that quietly shows an old arrival time sits next to buttons that build the outgoing message.

Take an example. The screen opens at 08:00:30. The eta view shows whatever getArrivalTime returns for that instant. The user opens the favorite editor, spends a few minutes there, and comes back at 08:04:10. With the present code the card still shows the 08:00:30 result, and it would keep showing it at 08:20 just the same. With the new lines, onResume binds the arrival time again at 08:04:10. It then schedules the next refresh for the next minute boundary, 08:05:00, and after that every full minute.

I want the refresh tied to the activity's visible lifetime. onResume binds the arrival time immediately and schedules a refresh. onPause removes any pending refresh. That covers both complaints with one mechanism. Returning from another screen goes through onResume, so the value is fresh on return. Staying on the screen triggers the periodic callback. Removing callbacks in onPause means no work is done and no reference to the activity is held by a queued message once the screen is hidden. I call super first in onResume and last in onPause, which is the usual ordering. AppBarActivity probably keeps the platform's protected visibility for these methods, and that still needs a quick check so that the overrides compile.

For the timer I use a Handler on the main looper with a single Runnable field. The Runnable binds the arrival time and then reschedules itself. That keeps all view updates on the UI thread, where TextView must be touched, and needs nothing beyond android.os. A Timer or a background executor would have to post back to the main thread anyway and would be harder to cancel cleanly. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor, because the latter depends on the calling thread's looper and is deprecated on newer platform levels.

I do not refresh at a fixed sixty-second interval from whenever onResume happened. Instead I compute the delay to the next wall-clock minute. The arrival string most likely changes only when the minute changes, so aligning to the minute boundary makes the display flip at the right moment. The delay is ARRIVAL_REFRESH_INTERVAL_MS minus (now modulo the interval). For now ending 30,000 ms into a minute that is 30,000 ms. For 59,000 ms into a minute it is 1,000 ms. For exactly 0 ms into a minute it is a full 60,000 ms, never zero, so the handler never spins. scheduleArrivalRefresh removes any pending callback before posting. That way a repeated onResume, or a refresh that races with one, can never leave two chains of callbacks running.

To avoid duplicating the eta-binding code, I split the arrival-time part of bindRoute into its own method, bindArrivalTime(RouteEntity). bindRoute calls it in place of the inline lines, so onCreate renders exactly what it rendered before. The refresh Runnable and onResume call the same method with route.getRouteEntity(). The existing comment in bindRoute says the arrival time is computed from the current clock and both time fields are coloured by the route quality. After the split that is no longer true of a single place, so I move the arrival-time part of the comment into the new method. The travel-time block keeps a short note that it is coloured by the same route quality and does not depend on the clock.

On ordering: onCreate binds the card once, and onResume then binds the arrival time again a moment later. The second bind is redundant on first launch but harmless, because it writes the same kind of string to the same view. I prefer that over removing the call from bindRoute, because bindRoute then stays a complete rendering of the card on its own. When the favorite editor returns, onActivityResult runs before onResume, as it does on Android. setupShareOptions rebuilds the rows first, and then onResume refreshes the arrival time, so the two paths do not interfere.

On edge cases: route is assigned in onCreate before any onResume can run, and the Runnable is only posted from onResume or from itself. So route is never read before it is set. Every path by which a post could survive into the background goes through onPause, so a finishing activity cancels its pending refresh. Route quality does not change during a refresh, since the entity is the same object. The colour is simply reapplied, which is cheap. The travel time view is not touched by the refresh at all.

What stays as it is: the share message built by sendSms and sendEmail still passes 0L as the time argument to ShareEtaUtils, and I leave that alone. How that utility treats the value is its own concern, and changing it could alter the message text. The favorite row, onClick routing, start() and onActivityResult keep their behaviour. IntentFactory still launches the activity with the same extras and gets the same screen, apart from the arrival time now staying current.

A test should pin down three things. It can use a Robolectric-style activity controller with a controllable clock and main looper. First, after create and resume, advancing the clock past the next minute boundary and idling the looper changes the eta text to the value getArrivalTime gives for the new time. Second, after pause, advancing the clock and idling leaves the eta text unchanged and no callbacks pending. Third, a pause and resume several minutes later shows a fresh arrival time immediately on resume, without waiting for the next boundary. It is also worth asserting that resuming twice in a row does not lead to two refreshes per minute.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,18 @@
 	private LocationEntity location;
 	private int selectedRoute = -1;
 
+	// The arrival time is refreshed on every wall-clock minute while the screen is resumed.
+	private static final long ARRIVAL_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable arrivalRefresher = new Runnable() {
+		@Override
+		public void run() {
+			bindArrivalTime(route.getRouteEntity());
+			scheduleArrivalRefresh();
+		}
+	};
+
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,31 @@
 		setupShareOptions();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The arrival time may have gone stale while the screen was hidden, so it is bound again
+		// before the next refresh is scheduled.
+		bindArrivalTime(route.getRouteEntity());
+		scheduleArrivalRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No refresh runs while the screen is hidden.
+		refreshHandler.removeCallbacks(arrivalRefresher);
+		super.onPause();
+	}
+
+	private void scheduleArrivalRefresh() {
+		// A pending refresh is dropped first so that only one chain of refreshes is ever queued. The
+		// delay reaches the next minute boundary and is never zero.
+		refreshHandler.removeCallbacks(arrivalRefresher);
+		long now = System.currentTimeMillis();
+		long delay = ARRIVAL_REFRESH_INTERVAL_MS - (now % ARRIVAL_REFRESH_INTERVAL_MS);
+		refreshHandler.postDelayed(arrivalRefresher, delay);
+	}
+
 	private void bindRoute(RouteEntity route, String name) {
 		findViewById(R.id.star).setVisibility(View.GONE);
 
@@ -98,17 +137,22 @@
 			tv.setText(route.getRoadNamesFormatted());
 		}
 
-		TextView trafficInfo = (TextView) findViewById(R.id.eta);
-		// The arrival time is computed from the current clock, and both time fields are coloured
-		// by the route quality.
-		String timeArr = route.getArrivalTime(this, System.currentTimeMillis());
-		trafficInfo.setText(timeArr);
-		bindRouteQuality(trafficInfo, route.getRouteQuality());
-
+		bindArrivalTime(route);
+
+		// The travel time does not depend on the clock and is coloured by the same route quality.
 		tv = (TextView) findViewById(R.id.travel_time);
 		String formattedTime = route.getTravelTimeFormatted("H'h' m'm'");
 		tv.setText(formattedTime);
 		bindRouteQuality(tv, route.getRouteQuality());
+	}
+
+	private void bindArrivalTime(RouteEntity route) {
+		// The arrival time is computed from the current clock and coloured by the route quality. It
+		// is bound again on every refresh so it follows the clock while the screen is shown.
+		TextView trafficInfo = (TextView) findViewById(R.id.eta);
+		String timeArr = route.getArrivalTime(this, System.currentTimeMillis());
+		trafficInfo.setText(timeArr);
+		bindRouteQuality(trafficInfo, route.getRouteQuality());
 	}
 
 	private void bindRouteQuality(TextView trafficInfo, RouteEntity.RouteQuality routeQuality) {
